The login tests only ever feed WeChat's sign-in callback a successful answer. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. Such an answer must not open phone binding, log anyone in or close the login screen, and a test should pin that down.

The WeChat tests build WeChat's reply with `wechatAnswer(code)`. That helper always sets `resp.errCode = BaseResp.ErrCode.ERR_OK`, so every callback that reaches `WXEntryActivity` in these tests is a successful sign-in. Those tests cover a new openid leading to `BindPhoneActivity` and a bound openid logging straight in. The other common answers from WeChat are a user cancel and an auth refusal. Nothing covers them, so a regression that exchanged a missing code with the server, started phone binding or closed the login screen would go unnoticed.

I want the helper to take the error code, with the existing one-argument form kept and delegating with `ERR_OK`. That way the current tests read the same. Copying the Resp construction into the new test would duplicate the SDK wrapping done by `Host.fromWeChat`, and the helper's comment already says it mirrors what the SDK writes. The doc comment moves to the general form, and the short form keeps a brief note about the successful answer.

The new test opens the login screen and taps the WeChat button, as the existing callback test does. It then delivers `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in turn, each with a null code, because WeChat gives no code on those answers. For each answer I check four things. First, `WXEntryActivity` still finishes, since it has nothing to show. Second, no activity is started from the login screen. Third, login is not finishing and `isLogin` stays false. Fourth, no `TabEvent` has arrived. A `Host.settle(100)` before those checks gives any stray network call time to land, so the test would catch one rather than pass too early.

Take an answer with errCode `ERR_OK` and code "c138…". Today it yields a `BindPhoneActivity` intent carrying `wchatId` "wx" plus the code, and that stays as it is. An answer with `ERR_USER_CANCEL` and no code cannot be built through the helper today. With the new overload it can, and the test expects `getNextStartedActivity()` to be null, `login.isFinishing()` false and `tabs` empty. Whether `WXEntryActivity` finishes itself on non-OK codes probably matches the OK path, but the assertion will confirm it.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void wechatCallbackCancelledOrDeniedStartsNothingAndStaysLoggedOut() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.login_wechat);
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(null, errCode)).setup().get();
+            assertTrue(entry.isFinishing());
+            Host.settle(100);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(ShareUtils.getBoolean(app, "isLogin", false));
+            assertTrue(tabs.isEmpty());
+        }
+    }
+
+    @Test
     public void qqLoginCancelledByQqLeavesTheLoginScreenAsItWas() {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.login_qq);
@@ -389,10 +404,15 @@
         return new Intent().putExtra("wxBean", wxBean).putExtra("type", 1);
     }
 
+    /** WeChat's successful answer carrying the given code. */
+    private Intent wechatAnswer(String code) {
+        return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /** The Intent the WeChat app sends back after LoginActivity's SendAuth request (as the SDK writes it). */
-    private Intent wechatAnswer(String code) {
+    private Intent wechatAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         return Host.fromWeChat(WXEntryActivity.class, resp);
